A notice item holds every notice in order, but outside code can only read the latest one. When a user has already seen an older notice, the program can tell that something newer exists, but not how many notices were missed. Please let callers ask how many notices came after a given notice id. An unknown or missing id should count every notice. Existing results stay the same.

The class keeps an ordered list in which each notice is an array of id, creation date and limit date, and the class comment says plainly that the getLast methods read only the most recently appended entry. So everything before the last entry is stored but out of reach. The program already saves the last notice id in a preference, so a caller has a natural reference point for what the user has seen. What it lacks is a way to turn that id into a number of missed notices.

The smallest useful answer is a query that takes an id and returns the count of entries appended after it. I prefer this to handing out the list itself: that would expose the internal arrays and their index positions, and would let callers alter stored entries. Comparing ids as numbers or comparing creation dates is also tempting, but both are plain strings here and nothing in this class promises a format for either. The order of appending is the one thing the class does document, so the count should rest on that. The dependence deserves a sentence in the class comment, because a wrong order would now skew the count as well as the latest entry.

I walk from the end of the list towards the start, counting until an entry has the given id. Values are stored as given, so duplicates and null ids can both occur. Going backwards means a repeated id matches its latest occurrence, which fits the rule that the last call decides. A stored null id must not break the comparison, so I check it before calling equals. Such an entry never matches and is simply counted as one more notice.

Suppose ids "11", "12" and "13" are added in that order. Today the last id is "13", and a caller holding "11" learns only that the two differ. With the new query "11" gives 2, "12" gives 1 and "13" gives 0. A caller with nothing saved passes null and gets 3, and an id such as "99" that is not in the list also gives 3. That seems the right reading for a first start, or for a saved notice that has since been dropped from the source. An empty list gives 0 for any argument.

The count ignores limit dates, so an expired notice still counts; judging expiry would need a date format and a clock, which I would leave with the caller. Nothing existing changes its result, since the query only reads the list. A test should pin down the first, middle and last id, null, an unknown id, an empty list, a duplicated id such as "11", "12", "11", where asking for "11" gives 0, and a stored null id that is counted without an exception.

@@ -3,7 +3,8 @@
  * list of notices. Each notice is kept as a three-element array of id, creation date and limit
  * date. Entries are appended with addNoticeList, and the getLast methods read only the most
  * recently appended entry, so notices must be added in the order in which the latest should come
- * last.
+ * last. getNoticeCountAfter looks through the whole list and relies on the same order to tell how
+ * many notices are newer than a known one.
  */
 package com.privenex.common.notice;
 
@@ -134,6 +135,32 @@
 	}
 
 	/**
+	 * Returns how many notices were added after the one with the given id, so 0 means that it is
+	 * the latest. If the id is null or not in the list, every notice is counted. If the id was
+	 * added more than once, its last occurrence is used. Limit dates are not looked at, so expired
+	 * notices are counted too.
+	 */
+	public int getNoticeCountAfter(String strNoticeId)
+	{
+		int count = 0;
+		
+		for ( int i = this.lstNoticeList.size()-1; i >= 0; i-- )
+		{
+			String strId = this.lstNoticeList.get(i)[INDEX_OF_NOTICEID];
+			
+			//A stored null id never matches
+			if ( strId != null && strId.equals(strNoticeId) )
+			{
+				break;
+			}
+			
+			count++;
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Values are stored as given, including null or duplicate ids; nothing is sorted or
 	 * deduplicated, so the last call always decides what the getLast methods return.
 	 */
